Every fetch the media fetcher starts runs on its own and cannot be stopped. When a caller changes the selection and fetches again, the earlier query keeps running. Both results reach their listeners, and whichever finishes last overwrites the stored list, so the list can belong to the old selection. A screen that goes away also has no way to stop its pending fetch.

Starting a new fetch should cancel any fetch still running from an earlier call. Callers also need a way to cancel the current fetch and to ask whether one is still running.

Today fetchFiles checks that the activity held by AppContext is neither finishing nor destroyed. It then builds a fresh CoroutineScope on the IO dispatcher and launches a FetchMediaCoroutine. The Job that BuildersKt.launch returns is discarded. The comment above the launch says plainly that successive fetches can run at the same time. Nothing in the class remembers what it started, so nothing can stop it.

That matters because the coroutine reads selection and writes fetchedFiles on the shared instance. At least one repository keeps a single MediaFetcher as a cache and calls fetchFiles on it again after setting a new selection. Suppose one call is made with a video selection and a second with an audio selection soon after. Under the present lines two coroutines run side by side. Both listeners are invoked, and fetchedFiles ends up holding whichever list was written last. If the video query is slower, the cache holds video files while the caller believes it asked for audio. The earlier listener also fires with results the caller no longer wants.

I want the fetcher to own the lifetime of its most recent fetch. I'll keep the launched Job in a private field. fetchFiles cancels whatever that field holds before doing anything else. A public cancelFetch lets a screen or view model stop a fetch when it goes away. A small isFetching query reports whether the last launched job is still active.

The code suggests another route: a single long-lived scope per fetcher, with the whole scope cancelled. CoroutineScope(context) gives the scope its own Job, though. Once that Job is cancelled, later launches in the scope are cancelled at once, so the fetcher would be dead after its first cancellation. Building a new scope per call, as the code already does, and tracking only the job is the smaller and safer step. It also leaves the dispatcher and launch arguments exactly as they are.

The cancellation happens at the top of fetchFiles, before the activity check. A new call means the caller has moved on, so the old fetch is stale even if the activity is now finishing and nothing new is launched. In that case fetchJob is left null and isFetching returns false. In the normal case, cancelFetch clears the field and the launch result is stored in it afterwards. A call with an audio selection right after a video one therefore cancels the video job, and isFetching returns true until the audio job completes.

Concurrency needs some care. fetchFiles may be called from the main thread while cancelFetch comes from elsewhere, and both read and write fetchJob. I'll make fetchFiles, cancelFetch and isFetching synchronized on the instance. Adding synchronized to fetchFiles does not change its signature for callers. cancelFetch is re-entered from inside fetchFiles, which is fine because the monitor is reentrant. The cancel call passes an explicitly cast null CancellationException. I cast it because the Job interface also exposes a hidden cancel overload taking a Throwable, and an untyped null would be ambiguous from Java. That needs imports for Job and java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases.

Cancellation is cooperative, and I have to be honest about that in the comments. FetchMediaCoroutine probably has suspension points around the query and the listener call, and a cancelled job stops at the next one. A fetch already past its last suspension point may still write fetchedFiles and call its listener. The new comment on cancelFetch says so, the header comment gains a sentence on cancellation, and the launch comment is rewritten so it no longer claims fetches run side by side. Whether FetchMediaCoroutine checks for cancellation between the query and the write still has to be checked. If it does not, that class would want a follow-up.

Callers will notice one behaviour change. When fetchFiles is called twice in quick succession, the first listener may now never be invoked. For the view models that create a fresh MediaFetcher per request nothing changes, because each instance only ever holds one job. The existing test makes a single call and waits on a queue, so it keeps passing. The shared-cache repositories are exactly where the old race lived, and for them the new behaviour is the intended one.

A test should pin down three things. After two back-to-back fetchFiles calls with different selections, the listener sees only the second selection's result and fetchedFiles matches it. cancelFetch right after fetchFiles leaves isFetching false. And fetchFiles while no live activity is held launches nothing and reports not fetching.

@@ -2,7 +2,8 @@
  * Holds the query selection and the last fetched list, and starts a background fetch whose
  * coroutine reads selection and writes fetchedFiles. A caller sets selection first; fetchFiles
  * then launches the query only when the activity held by AppContext is neither finishing nor
- * destroyed.
+ * destroyed. Only the most recent fetch is kept alive: starting a new one cancels any fetch still
+ * running from an earlier call, and cancelFetch stops the current one.
  */
 package app.mediapicker.query;
 
@@ -23,6 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 // Fetches the media files for the current selection in the background and reports them to a listener.
 public final class MediaFetcher {
@@ -39,8 +42,17 @@
    */
   public ArrayList<MediaModel> fetchedFiles = new ArrayList<>();
 
-  // Only starts the fetch while the current activity is alive.
-  public final void fetchFiles(final FetchedFilesListener fetchedFilesListener) {
+  /**
+   * The coroutine started by the most recent fetchFiles call, or null before the first launch and
+   * after cancelFetch.
+   */
+  private Job fetchJob;
+
+  // Only starts the fetch while the current activity is alive. Any fetch still running from an
+  // earlier call is cancelled first, since its selection has been superseded.
+  public final synchronized void fetchFiles(final FetchedFilesListener fetchedFilesListener) {
+    cancelFetch();
+
     boolean valid;
     valid = false;
 
@@ -68,10 +80,31 @@
     }
 
     if (activity != null) {
-      // Each call builds a new scope on the IO dispatcher, so successive fetches can run at the
-      // same time.
+      // Each call builds a new scope on the IO dispatcher; the job is kept so that the next call
+      // or cancelFetch can stop it before it reports results for a stale selection.
       var globalScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-      BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMediaCoroutine(this, activity, fetchedFilesListener, null));
+      fetchJob = BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMediaCoroutine(this, activity, fetchedFilesListener, null));
     }
   }
+
+  /**
+   * Cancels the fetch started by the last fetchFiles call, if it is still running. Cancellation is
+   * cooperative: the coroutine stops at its next suspension point, so a fetch that is already past
+   * its last one may still finish.
+   */
+  public final synchronized void cancelFetch() {
+    Job job = fetchJob;
+    fetchJob = null;
+    if (job != null && job.isActive()) {
+      job.cancel((CancellationException) null);
+    }
+  }
+
+  /**
+   * Whether the fetch started by the last fetchFiles call is still running.
+   */
+  public final synchronized boolean isFetching() {
+    Job job = fetchJob;
+    return job != null && job.isActive();
+  }
 }
